The phone and email tabs of the bind screen share one resend wait and one code field. After a code goes to the phone, switching to email leaves the email side locked for the rest of the minute, with the phone's code still typed in and the bind button in its old state. Each tab should have its own wait and its own typed code, and the button should match the tab being shown. The open tab, both waits, both codes and the device id already read should also survive the screen being recreated.

The screen offers two ways to bind an account, but it keeps only one set of state for the verification step. sendVerifyCodeSuccess calls startCountTime, which takes the click listener off tvGainCode and starts the single mTimer. Nothing there records whether the code went to a phone or to an email. onTabSelected changes isPhone, the two layouts and the focus, and does nothing about the countdown, the typed code or the button.

The result is easy to follow with values. A phone code is sent and accepted at second 0. At second 10 the user finds the SMS is not arriving and opens the email tab. The label still counts, at about "50s", and the text has no click listener, so an email code cannot be requested until the minute is over. That wait belongs to the phone number, and no code has gone to the email address at all.

The code field has the same fault in a smaller form. If the user has typed 123456 for the phone, that text is still there on the email tab, where it is meaningless. The button lags as well: the comment on justButtonState says outright that tab changes do not call it. A button enabled by a valid phone and code therefore stays enabled over an empty email field until the next keystroke.

My first thought is two CountDownTimer objects, one per tab, both writing to tvGainCode. That makes every tick ask whether its tab is open, and a hidden timer that finishes has to leave the label alone while still remembering that it finished. Storing the moment at which each wait ends is simpler. phoneWaitEnd and emailWaitEnd are plain longs, and one timer runs for whichever tab is showing. A wait that expires while its tab is hidden needs no event, since the remaining time simply comes out as zero or less when the tab is opened again.

So showCountTime becomes the one place that turns the open tab's end time into a label. It cancels the running timer, computes what is left, and either calls endCountTime or takes the listener off and starts a timer for the remainder. In the example, opening the email tab at second 10 finds emailWaitEnd at 0, so the normal label and the click listener come back. Returning to the phone tab at second 25 leaves 35000 ms, and the label reads "35s".

I write the remaining seconds to the label straight away instead of waiting for the first tick. As far as I recall, older platform versions of CountDownTimer skip onTick when less than one interval is left. With 600 ms to go the text of the other tab could then stay up until the end. Putting the formatting in showSecondsLeft lets the tick and the immediate write share it. A fresh wait may read "60s" for a moment before it moves on.

The next question is which account a successful send belongs to. Reading isPhone when the reply arrives is not enough, because the user may change tabs while a request is under way. The SMS, slider, no-image and graphic-code callbacks all belong to the phone path, so they can call startCountTime(true) directly. The wait then lands on the phone whatever tab is open.

The email code goes through mPresenter.getVerifyCode(null, email, null), and its answer comes back through sendVerifyCodeSuccess, which takes no argument. Changing that signature would reach into the contract and the presenter, which is more than this needs. gainCode therefore sets emailCodeAsked just before the call, and the callback counts the wait for the email once that is set. I do not clear it, since gainCode only ever asks the presenter for email codes. If nothing has been asked, the callback falls back on the open tab, so calling it directly still starts a visible countdown.

For the typed code I keep the single EditText and hold the hidden tab's text in otherTabCode. switchAccount swaps the two only when the account really changes, which matters when a tab is selected to match a state that is already set. isPhone has to change before setText, because the field's watcher probably runs justButtonState and should judge the newly opened account. onTabSelected calls justButtonState anyway, so the button never depends on the watcher firing.

Recreation belongs to the same work. mTimer is an instance field that starts again from nothing, and isPhone starts as true, so a rebuilt screen forgets the wait and the email tab. Saving two longs, the flag and the hidden code is cheap once the waits are stored as end times. I measure them with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps running while the app's process is gone.

The device id has to go along with them. Its comment says imei stays null until gainCodeBefore fills it, and that both success callbacks forward it to mPresenter.bind. If the wait and the code survive a rebuild, binding without asking for a new code becomes a normal route, and it would pass a null imei. Saving the value that was read when the code was requested keeps that call as it would have been.

Order matters when restoring. The superclass call comes first, so the visible EditText has its text back. Next come the fields, with isPhone set before the email tab is selected. onTabSelected then sees no change of account and does not swap the codes, but it does fix the layouts. For the phone tab nothing needs selecting, so I finish by calling justButtonState and showCountTime in both cases.

The teardown rule needs a new footing. Until now a null mTimer after onDestroy meant that nothing could start again, but null is now also the ordinary state before the first send and just after a cancel. startCountTime checks isDestroyed() instead, which covers a reply that arrives late. The isFinishing checks in the tick and finish callbacks stay. The launchers that open the screen through BindActivity.start with a true or false flag are unaffected, as neither the intent nor its extra changes.

Tests should call sendVerifyCodeSuccess on the phone tab, select the email tab, and check that the label is back and clickable, then return and find the countdown still going. Another should type a code on each tab and see each one come back on its own side, with the button disabled over an empty email. A third should save and recreate the activity on the email tab during a wait, and check the tab, both codes and the remaining seconds. The case where a hidden wait runs out deserves its own check, since no timer marks that moment.

@@ -3,8 +3,9 @@
  * code. Tabs set isPhone, which picks the account field used everywhere. The region picker fills
  * mRegion. Tapping the gain-code text runs gainCodeBefore, which reads imei and then gainCode. For
  * phone, gainCode either sends an SMS directly or goes through a slider image check. For email, it
- * asks the presenter. Each successful send reaches sendVerifyCodeSuccess, which starts a 60-second
- * countdown. Tapping bind validates the input and asks the presenter to check the code. The
+ * asks the presenter. Each successful send starts a 60-second wait for the account it went to, and
+ * the gain-code text counts down the wait of the open tab. The typed code is kept per tab too.
+ * Tapping bind validates the input and asks the presenter to check the code. The
  * success callbacks then call mPresenter.bind with the stored imei, and bindSuccess updates the
  * cached user.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -132,15 +134,35 @@
      */
     private boolean isFormOneKeyBindUI = false;
     /**
-     * Set by onTabSelected, with tab 0 meaning phone. justButtonState, gainCode and bind read it
-     * to choose the phone or the email field.
+     * Set by switchAccount, with tab 0 meaning phone, and by onRestoreInstanceState.
+     * justButtonState, gainCode and bind read it to choose the phone or the email field, and
+     * showCountTime reads it to choose the wait.
      */
     private boolean isPhone = true;
     /**
-     * Stays null until gainCodeBefore fills it from IMEIUtils. It is then forwarded to
-     * mPresenter.bind by both success callbacks.
+     * Stays null until gainCodeBefore fills it from IMEIUtils, or a recreated screen gets the
+     * earlier value back. It is then forwarded to mPresenter.bind by both success callbacks.
      */
     private String imei;
+    /**
+     * When the phone may ask for the next code, on the SystemClock.elapsedRealtime clock. 0 means
+     * no code has been sent to the phone yet.
+     */
+    private long phoneWaitEnd = 0;
+    /**
+     * The same moment for the email. The two waits run independently of each other.
+     */
+    private long emailWaitEnd = 0;
+    /**
+     * The code typed on the tab that is now hidden. etVerifyCode always holds the code of the open
+     * tab, and switchAccount swaps the two.
+     */
+    private String otherTabCode = "";
+    /**
+     * Set once gainCode has asked the presenter for an email code. The presenter's callback names
+     * no account, so sendVerifyCodeSuccess uses this to find the right wait.
+     */
+    private boolean emailCodeAsked = false;
 
     /**
      * 绑定手机号码
@@ -257,9 +279,8 @@
     }
 
     /**
-     * Validation with the false flag, used to grey or enable the button as the user types. Tab
-     * changes do not call it, so the state is recomputed on the next edit of any of the three
-     * fields.
+     * Validation with the false flag, used to grey or enable the button as the user types. A tab
+     * change calls it as well, so the button always speaks for the account being shown.
      */
     private void justButtonState() {
         String phone = etPhone.getText().toString().trim();
@@ -286,9 +307,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from writing to the gone views. Setting mTimer to null makes any
-        // later startCountTime return early.
+        // Stops pending ticks from writing to the gone views. A send that succeeds later is
+        // dropped by the isDestroyed check in startCountTime.
         cancelTimer();
+    }
+
+    /**
+     * Keys of the state that is carried over when the screen is recreated.
+     */
+    private static final String STATE_IS_PHONE = "bind_is_phone";
+    private static final String STATE_PHONE_WAIT_END = "bind_phone_wait_end";
+    private static final String STATE_EMAIL_WAIT_END = "bind_email_wait_end";
+    private static final String STATE_OTHER_TAB_CODE = "bind_other_tab_code";
+    private static final String STATE_IMEI = "bind_imei";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. Only what they do not know is added here.
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putLong(STATE_PHONE_WAIT_END, phoneWaitEnd);
+        outState.putLong(STATE_EMAIL_WAIT_END, emailWaitEnd);
+        outState.putString(STATE_OTHER_TAB_CODE, otherTabCode);
+        // A code that was already sent can be used without asking again, so the imei read for it
+        // has to come along.
+        outState.putString(STATE_IMEI, imei);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the input fields, so etVerifyCode already holds
+        // the code of the tab that was open.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneWaitEnd = savedInstanceState.getLong(STATE_PHONE_WAIT_END);
+        emailWaitEnd = savedInstanceState.getLong(STATE_EMAIL_WAIT_END);
+        otherTabCode = savedInstanceState.getString(STATE_OTHER_TAB_CODE, "");
+        imei = savedInstanceState.getString(STATE_IMEI);
+        // Set before the tab is selected, so that switchAccount sees no change and leaves the two
+        // codes where they are.
+        isPhone = savedInstanceState.getBoolean(STATE_IS_PHONE, true);
+        if (!isPhone) {
+            TabLayout.Tab emailTab = mTabLayout.getTabAt(1);
+            if (emailTab != null) {
+                emailTab.select();
+            }
+        }
+        justButtonState();
+        showCountTime();
     }
 
     @Override
@@ -320,9 +385,10 @@
 
     @Override
     public void sendVerifyCodeSuccess() {
-        // Every successful send path ends here: SMS, slider check, graphic code, no-image fallback
-        // and the presenter's email send. So this is the single place the countdown starts.
-        startCountTime();
+        // The presenter's answer. The phone paths in this class start their wait themselves, so
+        // once an email code has been asked for, the wait is the email's, even if the user has
+        // changed tabs meanwhile. Otherwise it goes to the open tab.
+        startCountTime(isPhone && !emailCodeAsked);
     }
 
     @Override
@@ -379,25 +445,35 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        switchAccount(tab.getPosition() == 0);
         // Hiding with INVISIBLE rather than GONE keeps the hidden layout's space, so the rows
         // below do not shift when switching tabs.
-        if (tab.getPosition() == 0) {
-            isPhone = true;
-            layoutPhone.setVisibility(View.VISIBLE);
-            layoutEmail.setVisibility(View.INVISIBLE);
-            // Puts the cursor after the existing text of the field that just became visible, for
-            // example after the 11th character of an 11-digit number.
-            int indexP = etPhone.getText().toString().length();
-            etPhone.requestFocus();
-            etPhone.setSelection(indexP);
-        } else {
-            isPhone = false;
-            layoutPhone.setVisibility(View.INVISIBLE);
-            layoutEmail.setVisibility(View.VISIBLE);
-            int indexE = etEmail.getText().toString().length();
-            etEmail.requestFocus();
-            etEmail.setSelection(indexE);
-        }
+        layoutPhone.setVisibility(isPhone ? View.VISIBLE : View.INVISIBLE);
+        layoutEmail.setVisibility(isPhone ? View.INVISIBLE : View.VISIBLE);
+        // Puts the cursor after the existing text of the field that just became visible, for
+        // example after the 11th character of an 11-digit number.
+        EditText etAccount = isPhone ? etPhone : etEmail;
+        etAccount.requestFocus();
+        etAccount.setSelection(etAccount.getText().toString().length());
+        // The button and the gain-code text now speak for the account that was just opened.
+        justButtonState();
+        showCountTime();
+    }
+
+    /**
+     * Makes the phone or the email the current account and swaps in the code typed for it. Does
+     * nothing when that account is already the current one.
+     */
+    private void switchAccount(boolean toPhone) {
+        if (toPhone == isPhone)
+            return;
+        // isPhone changes first, because setting the text below triggers the code field's watcher,
+        // which checks the current account.
+        isPhone = toPhone;
+        String typedCode = etVerifyCode.getText().toString();
+        etVerifyCode.setText(otherTabCode);
+        etVerifyCode.setSelection(etVerifyCode.getText().toString().length());
+        otherTabCode = typedCode;
     }
 
     @Override
@@ -498,7 +574,8 @@
             if (!LoginInputUtil.checkEmail(email, true))
                 return;
             // The email code is requested through the presenter. Success is expected back through
-            // sendVerifyCodeSuccess.
+            // sendVerifyCodeSuccess, which then counts the wait for the email.
+            emailCodeAsked = true;
             mPresenter.getVerifyCode(null, email, null);
         }
     }
@@ -568,7 +645,7 @@
                                                 // and the countdown starts, as with a direct SMS
                                                 // send.
                                                 mVerifyImageDialog.succeed();
-                                                sendVerifyCodeSuccess();
+                                                startCountTime(true);
                                             }
 
                                             @Override
@@ -605,7 +682,7 @@
                                 public void onSucceed(JSONObject data) {
                                     super.onSucceed(data);
                                     hideProgressView();
-                                    sendVerifyCodeSuccess();
+                                    startCountTime(true);
                                 }
                             });
                         } else if (code == RespCode.PHONE_IN_USE) {
@@ -633,7 +710,7 @@
             @Override
             public void onSucceed(JSONObject data) {
                 hideProgressView();
-                sendVerifyCodeSuccess();
+                startCountTime(true);
             }
 
             @Override
@@ -678,7 +755,7 @@
                                     public void onSucceed(JSONObject data) {
                                         super.onSucceed(data);
                                         hideProgressView();
-                                        sendVerifyCodeSuccess();
+                                        startCountTime(true);
                                         mVerifyDialog.dismiss();
                                     }
 
@@ -801,19 +878,54 @@
 
 
     /**
-     * Removing the listener stops repeat requests while the countdown runs. After onDestroy mTimer
-     * is null, so nothing starts.
-     */
-    private void startCountTime() {
-        if (mTimer == null)
-            return;
+     * Starts the wait of the account a code was just sent to. The gain-code text only changes when
+     * that account's tab is open. After onDestroy nothing starts.
+     *
+     * @param toPhone true if the code went to the phone, false if it went to the email
+     */
+    private void startCountTime(boolean toPhone) {
+        if (isDestroyed())
+            return;
+        long waitEnd = SystemClock.elapsedRealtime() + WAIT_TIME;
+        if (toPhone) {
+            phoneWaitEnd = waitEnd;
+        } else {
+            emailWaitEnd = waitEnd;
+        }
+        if (toPhone == isPhone) {
+            showCountTime();
+        }
+    }
+
+    /**
+     * Brings the gain-code text in line with the wait of the open tab. Removing the listener stops
+     * repeat requests while the countdown runs. A wait that ran out while its tab was hidden is
+     * simply found to be over.
+     */
+    private void showCountTime() {
+        cancelTimer();
+        long waitLeft = (isPhone ? phoneWaitEnd : emailWaitEnd) - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            endCountTime();
+            return;
+        }
         tvGainCode.setOnClickListener(null);
+        // Written at once, so the text of the other tab does not stay until the first tick.
+        showSecondsLeft(waitLeft);
+        mTimer = createTimer(waitLeft);
         mTimer.start();
     }
 
     /**
-     * Called from the timer's onFinish to put back the label and the click listener that
-     * startCountTime removed.
+     * Shows whole seconds, for example 59999 ms shows "59s".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        tvGainCode.setText(String.valueOf(millisLeft / 1000) + "s");
+    }
+
+    /**
+     * Called when the open tab has no wait left, from the timer's onFinish or from showCountTime,
+     * to put back the label and the click listener that showCountTime removed.
      */
     private void endCountTime() {
         tvGainCode.setText(R.string.bind_gain_code);
@@ -827,27 +939,35 @@
     private static final int WAIT_TIME = 60000;
 
     /**
-     * Each tick shows whole seconds left, for example 59999 ms shows "59s". The isFinishing checks
-     * keep a closing activity's views from being updated.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(WAIT_TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing()) {
-                tvGainCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                endCountTime();
-            }
-        }
-    };
-
-    /**
-     * Cancels any running countdown and drops the reference so startCountTime cannot restart it.
+     * Counts down the wait of the open tab only. showCountTime replaces it on every tab change and
+     * every new wait, and it is null until the first one.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Builds a countdown over what is left of a wait. The isFinishing checks keep a closing
+     * activity's views from being updated.
+     */
+    private CountDownTimer createTimer(long waitLeft) {
+        return new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    showSecondsLeft(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    endCountTime();
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels any running countdown and drops the reference. The stored waits are not touched.
      */
     private void cancelTimer() {
         if (mTimer != null) {
